The suite checks several Config settings from one side only. A zero offer chance is never tried on its own. The looting bonus has a single assertion, tucked into the drop-rules test. Nothing shows whether looting without a killer counts, or whether a chance that lands exactly on 1 is already certain. The settings-screen test proves only that the two edited entries survive a save and load, not that the other settings are written to the file too. Each setting should be pinned in both directions so a regression in any one of them fails a test.

The tests run the mod against stubbed game classes. `settings()` resets Config before each test: drops on, player required, inventory capture on, both chances at 1, no looting bonus, and `dropsNumber` at 0. The comment above the class says chances of 0 and 1 keep every roll exact. The suite relies on that everywhere, and any case I add has to keep that property.

The first weak spot is in `deathDropsThinnedInventoryThenOffersButNotDisabledOrTagged`. It lowers `invDropsChance` to 0 and sees "[5 bread, 5 cake]", so the inventory chance is checked separately from the offer chance. The opposite is never tried: `dropsChance` at 0 with `invDropsChance` at 1. If the two chances were crossed, or the offer chance also gated the inventory, this test would still pass. I will reset `invDropsChance` to 1, set `dropsChance` to 0, and expect "[5 wheat]". The inventory still falls and the offers do not.

The second is the looting bonus. Its only check sits at the tail of `dropRules`. With both chances at 0 and `lootingBonus` at 0.5, looting 0 gives "[]" and looting 3 gives "[5 bread, 5 cake]". That shows the bonus reaches the offers and not the wheat, but it leaves several questions open. Does looting count when `lootingBonus` is 0? Is a chance that sums to exactly 1 certain? Does a death with no killer read any looting at all? These belong in a test of their own rather than at the end of a test about baby villagers and game rules. So I move the existing looting assertion, with its comment, into a new test and add the missing cases around it.

In that new test, looting 3 with both chances at 0 and the default `lootingBonus` of 0 must give "[]". Zero times any level is still zero. Then, with the bonus at 0.5, I keep the moved assertion "[][5 bread, 5 cake]" for looting 0 and looting 3. I add looting 2, where two levels at 0.5 bring the offer chance to exactly 1, and expect "[5 bread, 5 cake]". A roll compared below 1 always passes, so this stays exact under the class comment's rule. It also catches an off-by-one that treats the chance as needing to exceed 1. I will widen that class comment so it names this case. Otherwise the comment would claim only 0 and 1 as configured values keep rolls exact, while a test now relies on a computed 1.

The no-killer case uses `die` with -1. Its helper still puts -1 on the main-hand stack's looting enchantment, but the player never becomes the attacker. With `requirePlayer` off, both chances at 0 and the bonus at 0.5, nothing should fall: "[]". If the mod ever read looting from somewhere other than the killer, or treated a missing killer as some default level, this would catch it. Under the present suite nothing checks that path at all.

Moving the looting lines changes what remains in `dropRules`. Today its last check sets `enableVillagerDrops` false only after both chances have already been dropped to 0. That makes it weak: with chances at 0 and the bonus lifting only offers, the master switch is tested in a state where most drops are already suppressed. After the move, the switch is turned off while both chances are still 1 and the bonus is 0. Looting 3 must then give "[]". That is the strongest form of the check, since every other setting would let everything fall. I update the comment there to say so.

The third weak spot is the settings screen. `settingsScreenSavesIntoConfigAndTheFile` changes entry 1 to false and entry 4 to 5, calls `saveAll`, resets `requirePlayer` to true and calls `load`. It then expects "7 false 5". That proves the edited `requirePlayer` value reaches the file. It does not prove the five untouched entries are written, or that `load` restores them. A save that wrote only changed entries would pass. So would a `load` that left unknown keys alone, because the fields still hold their `@BeforeEach` values anyway.

To close that gap, after the existing assertion I knock the other settings off their saved values. I set `enableVillagerDrops` and `addInventory` to false, both chances to 0 and `lootingBonus` to 0.5, using the same assignment forms the file already uses so the field types are not in question. Then I call `load` again and expect "true true 1.0 1.0 0.0". The screen was built from the values `settings()` set, so those are what `saveAll` should have written. Concatenating the fields renders the chances and the bonus as 1.0, 1.0 and 0.0, whether they are float or double. `lootingBonus` must be floating point, since it already takes 0.5. I leave `requirePlayer` and `dropsNumber` out of this second check because the first assertion already covers them, and repeating them would add nothing.

I considered rewriting the settings test to walk all seven entries by index. I don't know which index maps to which setting beyond 1 and 4, and guessing would make the test brittle. Checking the Config fields after a second `load` is about the file contents, which is what matters, without depending on entry order.

I also update the file's opening comment so it lists the looting bonus beside drops, the trade hook and the settings screen. That keeps its description of what each test checks accurate. The trade test already covers `addInventory` in both directions and the full-inventory limit, so I leave it alone. The `@BeforeEach` values stay as they are, since each new case starts from them and changes only what it names.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod in the stubbed game after LaunchListener has woven its mixins: villager builds a
  * villager, die fires every death listener and returns what fell, and each test checks drops, the
- * trade hook or the settings screen under fixed Config values.
+ * looting bonus, the trade hook or the settings screen under fixed Config values.
  */
 package net.pridenor.tradeloot;
 
@@ -16,7 +16,7 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 
-// Chances of 0 and 1 keep every roll exact.
+// Chances of 0 and 1, and a looting bonus that lifts a chance to exactly 1, keep every roll exact.
 class TradelootTest {
     @BeforeEach
     void settings() {
@@ -51,6 +51,10 @@
         assertEquals("[5 wheat, 5 bread, 5 cake]", die(villager(1), 0));
         invDropsChance = 0;
         assertEquals("[5 bread, 5 cake]", die(villager(1), 0));
+        // The other way round: no offers, but the inventory still falls.
+        invDropsChance = 1;
+        dropsChance = 0;
+        assertEquals("[5 wheat]", die(villager(1), 0));
     }
 
     @Test
@@ -66,13 +70,26 @@
         assertEquals("[][][]", die(baby, 0) + die(noMobLoot, 0) + die(villager(1), -1));
         requirePlayer = false;
         assertEquals("[5 wheat, 5 bread, 5 cake]", die(villager(1), -1));
+        // With both chances at 1, switching the mod off must still leave nothing behind.
+        enableVillagerDrops = false;
+        assertEquals("[]", die(villager(1), 3));
+    }
+
+    @Test
+    void lootingBonusRaisesOfferDropsOnlyAndOnlyForAKiller() {
         dropsChance = invDropsChance = 0;
+        // Without a bonus, looting adds nothing.
+        assertEquals("[]", die(villager(1), 3));
         lootingBonus = 0.5;
         // With both chances at 0, looting 3 still brings the offers but not the wheat, so the
         // bonus is expected to raise offer drops only.
         assertEquals("[][5 bread, 5 cake]", die(villager(1), 0) + die(villager(1), 3));
-        enableVillagerDrops = false;
-        assertEquals("[]", die(villager(1), 3));
+        // Two levels at 0.5 bring the offer chance to exactly 1, which must already be certain.
+        assertEquals("[5 bread, 5 cake]", die(villager(1), 2));
+        // With no killer there is no main hand to read looting from, even when no player is
+        // required.
+        requirePlayer = false;
+        assertEquals("[]", die(villager(1), -1));
     }
 
     @Test
@@ -99,5 +116,11 @@
         requirePlayer = true;
         load();
         assertEquals("7 false 5", screen.entries.size() + " " + requirePlayer + " " + dropsNumber);
+        // The untouched entries must have been written too, so load has to bring each one back.
+        enableVillagerDrops = addInventory = false;
+        dropsChance = invDropsChance = 0;
+        lootingBonus = 0.5;
+        load();
+        assertEquals("true true 1.0 1.0 0.0", enableVillagerDrops + " " + addInventory + " " + dropsChance + " " + invDropsChance + " " + lootingBonus);
     }
 }
